Sorting by a named field only works today when the field holds a number. Fields holding Strings, dates, enums or other naturally ordered values are quietly treated as equal, so sorting a list by a name or a timestamp leaves it in whatever order it arrived, and no error is raised. Callers should be able to ask the comparator to order such fields by their natural order as well. Existing callers that rely on the numbers-only behaviour must keep getting exactly the results they get now, so the wider comparison has to be something callers opt into.

The comparator reads each named field through ReflectUtil.getFieldValue on both objects and tries the fields in order. Nulls are handled first: null on both sides moves on to the next field, and null on one side settles the order through isNullGreater. After that, only one kind of value is actually compared. When both are Numbers, CompareUtil.compare decides, and any non-zero result is returned at once. Anything else drops out of the try block to the line marked "only numeric properties take part in the comparison", which sets r to 0 and goes on to the next field.

That is the gap. A Person sorted by "name" never moves, because two Strings are never compared. The same goes for Dates, LocalDates, enums, Booleans and every other Comparable that is not a Number. The header comment states this openly, so it is intended behaviour, but it makes the class useless for the most common sort keys. The failure is also silent: the caller gets back a list that looks sorted by its other keys and nothing else.

I do not want to simply widen the numeric test to Comparable. ListUtil builds the comparator through the two-argument constructor, passing its sortAsc flag and the field list, and code around it may well pass String fields today and rely on them being skipped so that a later numeric field decides. Changing that silently would reorder existing results. So the wider comparison becomes an option. I add a final field compareComparables and a new constructor taking isNullGreater, compareComparables and the property names. The existing (boolean, String...) constructor delegates to it with false, and the varargs-only constructor keeps delegating to the (boolean, String...) one, so both old entry points behave exactly as before. Overload resolution stays unambiguous: a call such as (true, "name") cannot match (boolean, boolean, String...), because "name" is not a boolean, and ListUtil's (boolean, String[]) call still binds to the two-argument constructor.

Inside the loop, the new branch sits right after the numeric one. It runs only when the flag is set and both values are Comparable, and it uses the same call the numeric branch already makes, CompareUtil.compare with both values cast to Comparable and isNullGreater passed along. It follows the same return-if-non-zero-else-continue shape. Numbers are still caught first by the numeric branch, so their handling does not change even with the flag on. Reusing CompareUtil rather than calling compareTo directly keeps any null policy or special cases it probably has in one place.

Mismatched types need a thought. With the flag on, a field might hold a String on one object and an Integer on the other, or two unrelated Comparable types. compareTo will then probably throw ClassCastException, whether from String's own cast or from the bridge method on Integer. The loop body is already wrapped in catch (Exception e), which sets r to 0 and continues, so such a pair counts as equal and the next field decides. That matches how unreadable fields are treated now. I update the catch comment to say it also covers values that cannot be compared with each other, and I mention it in the constructor's javadoc. I prefer this to an explicit class check, because a class check would wrongly reject subclasses that are legitimately comparable with their parent type.

For an example, take two objects with fields name and age, where the first has "b" and 30 and the second has "a" and 20, and the field list is name, age. Under the present lines name counts as equal, age gives 30 against 20, and the result is positive. With the new constructor and compareComparables true, name decides at once: "b" against "a" is positive and age is never read. With name "a" on both and ages 20 and 30, both versions fall through to age and return a negative result. Built through either old constructor, the first case still gives the age-based answer.

Null handling is untouched. The one-sided and both-null checks sit before both comparison branches, so a null name on one side still returns 1 or -1 according to isNullGreater before the Comparable branch is reached.

Several comments become false and need mending. The file header says values are compared only when both are Numbers and that non-numeric values count as equal. The marker line before r = 0 says only numeric properties take part. Both get reworded to name the option. The comment before the final return stays true, because the new branch also returns whenever r is non-zero, so reaching the end still means r is 0.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding a field and a constructor changes the computed one. Comparators are rarely stored across versions, and I leave that as it is rather than pin an ID that was never pinned.

Tests should pin down the following. With the flag on, String and Date fields order correctly in both directions. A Number field under the flag behaves exactly as it does without it. Mixed String and Integer values count as equal and fall through to the next field. A one-sided null on a String field still follows isNullGreater. Objects built through both old constructors still treat String fields as equal, so sorting by a String field followed by a numeric field gives the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Orders objects by a list of named fields, read in turn through ReflectUtil, where the first
  * field that settles the order decides the result. A null object, or a null field value on one
- * side only, is placed by the isNullGreater flag. Field values are compared with CompareUtil only
- * when both are Numbers. Non-numeric values, fields whose reading throws, and fields null on both
- * sides all count as equal, so the next field is tried. With no fields given, any two non-null
- * objects compare equal.
+ * side only, is placed by the isNullGreater flag. Field values are compared with CompareUtil when
+ * both are Numbers, or, when the compareComparables option is set, when both are Comparable. Other
+ * values, fields whose reading or comparison throws, and fields null on both sides all count as
+ * equal, so the next field is tried. With no fields given, any two non-null objects compare equal.
  */
 package cn.fenreria.util.comparator;
 
@@ -17,6 +17,11 @@
 public class PropertyComparator<T> implements Comparator<T>, Serializable {
     private final String[] propertys;
     private final boolean isNullGreater;
+    /**
+     * When true, field values that are both Comparable (Strings, dates, enums and the like) are
+     * ordered by their natural order instead of counting as equal.
+     */
+    private final boolean compareComparables;
 
     /**
      * Defaults isNullGreater to true, so nulls sort after non-null values.
@@ -25,9 +30,22 @@
         this(true, propertys);
     }
 
+    /**
+     * Compares numeric field values only; any other field values count as equal.
+     */
     public PropertyComparator(boolean isNullGreater, String... propertys) {
+        this(isNullGreater, false, propertys);
+    }
+
+    /**
+     * @param compareComparables when true, non-numeric field values that are both Comparable are
+     *                           also compared, by their natural order; values that cannot be
+     *                           compared with each other still count as equal
+     */
+    public PropertyComparator(boolean isNullGreater, boolean compareComparables, String... propertys) {
         this.propertys = propertys;
         this.isNullGreater = isNullGreater;
+        this.compareComparables = compareComparables;
     }
 
     @Override
@@ -83,14 +101,25 @@
                             }
                             continue;
                         }
+
+                        // Other values take part only when compareComparables is set and both are
+                        // Comparable; a ClassCastException from mismatched types is caught below.
+                        if (this.compareComparables && property1 instanceof Comparable && property2 instanceof Comparable) {
+                            r = CompareUtil.compare((Comparable)property1, (Comparable)property2, this.isNullGreater);
+                            if (r != 0) {
+                                return r;
+                            }
+                            continue;
+                        }
                     } catch (Exception e) {
-                        // A property that cannot be read on either object counts as equal, and the
-                        // next property is tried.
+                        // A property that cannot be read on either object, or whose values cannot be
+                        // compared with each other, counts as equal, and the next property is tried.
                         r = 0;
                         continue;
                     }
 
-                    // only numeric properties take part in the comparison
+                    // values that are neither numeric nor, with compareComparables set, Comparable
+                    // take no part in the comparison
                     r = 0;
                 }
 
